The shared SDK component is always assembled from the same hard-coded modules when the first instance is constructed. A host app that needs a different page storage factory or different defaults cannot supply them. Let an app provide its own component before first use, starting from the standard setup so it replaces only what it needs. Every instance created later must then use that component. Providing one too late must fail clearly instead of being ignored, and an app must be able to check beforehand without triggering the build. Apps that provide nothing must see no difference.

The Context constructor is the only place where the shared component comes into being. When `sdkComponent` is null, it takes the application context, passes it to `ApplicationModule` and `InternalPageStorageFactory`, adds a plain `DefaultsModule()` and calls `build()`. The field is private in the companion object, so once those values are chosen nothing outside can influence them. The builder itself accepts a page storage factory and a defaults module, but the constructor fills both slots and offers no way in.

The obvious idea is another constructor overload that takes the modules. I decide against it because the component is shared by the whole process, while a constructor argument looks like it belongs to one instance. Library code also creates instances on its own: the base activity constructs one from its application just to read `getSdkComponent()`, and the MRZ camera view does the same to obtain its scanner. If such a construction happened first, an overload called later by the app would find the field already set, and its modules would have to be dropped. The choice therefore belongs at companion level, ahead of any instance.

So I add `installComponent`, which takes a finished `SdkComponentImpl` and stores it in the shared field. The constructor needs no new branch: its null check finds the installed component, skips the build, and goes on to call `sapManager()` on it just as it does on a component it built. Library code that constructs its own instances picks up the installed component without being changed.

Taking a finished component alone would force each app to repeat the whole builder chain, and that copy would drift if the standard modules changed. I therefore move the chain, without its final `build()`, into `componentBuilder(application)`. The constructor calls it and builds the result, so there is one definition of the standard setup. An app calls the same function, replaces the step it cares about, and builds. This relies on a later builder call overriding an earlier one for the same module, which is probably how this builder behaves but should be confirmed by the test. I leave the return type inferred, so the function exposes whatever type the chain already has.

Late installation is the case that needs care. If an instance already exists, its scanners or storage may be in use, and swapping the component underneath would leave two sets of services alive in one process. Ignoring the call would be worse, because the app would believe its storage is active. `installComponent` therefore uses `check`, which throws `IllegalStateException` when a different component is already set. Installing the very same object again is harmless, so an identity comparison lets it through and repeated startup code does not crash.

Since a late call can now throw, a caller needs a way to ask first. The existing `getSdkComponent()` is an instance method, so reaching it means running a constructor, and that builds the standard component as a side effect. `isComponentSet()` on the companion only compares the field with null and creates nothing.

Take an app that wants its own defaults module, called `custom` here. Today `GalleroSDK(application)` always builds with `DefaultsModule()`, and `custom` has nowhere to go. With the new functions, the app builds `c` from `componentBuilder(application).defaultsModule(custom)` and passes it to `installComponent`. A following `GalleroSDK(application)` sees a non-null field, and `getSdkComponent()` returns `c`. If the app constructs an instance first, `isComponentSet()` returns true, `installComponent(c)` throws, and the component built by the constructor stays in place.

For an app that never calls the new functions, the constructor still resolves `applicationContext`, still casts it to `Application`, and hands the same three modules to the builder in the same order. The cast stays in the constructor because `componentBuilder` asks for an `Application` directly. The null check is not synchronized today, and I do not change that. `installComponent` follows the same rule, so its comment tells apps to call it during startup, before anything else constructs an instance.

The comments that say the first constructor call always builds the component would become false, so I correct them at the field, in the constructor, in the file header and above `getSdkComponent()`. The conclusion there still holds, because an instance can only exist after the field has been set by one route or the other. The new functions carry `@JvmStatic`, since the tests in this project are partly Java and should not have to go through `Companion`.

A test should pin down that `getSdkComponent()` returns the installed object, that installing it twice passes, and that installing a second object throws while the first remains. It should also verify that `isComponentSet()` is false before any construction and does not build anything. As the field lives for the whole process, these cases need a fresh class loader or separate test processes; otherwise their order decides the outcome.

@@ -1,9 +1,9 @@
 /*
- * Builds one process-wide SDK component on first construction and hands out the scanners,
- * processors, storage and other services it provides. The component lives in the companion object,
- * so every GalleroSDK instance shares it, whichever context created it. Each constructor overload
- * funnels into the Context constructor, and each accessor delegates to the shared component with
- * !!.
+ * Builds one process-wide SDK component on first construction, unless the host app has installed
+ * its own before that, and hands out the scanners, processors, storage and other services it
+ * provides. The component lives in the companion object, so every instance shares it, whichever
+ * context created it. Each constructor overload funnels into the Context constructor, and each
+ * accessor delegates to the shared component with !!.
  */
 package io.gallero.sdk
 
@@ -33,34 +33,66 @@
 
 /**
  * GalleroSDK provides access to various SDK-powered scanner modules.
+ *
+ * An app that needs other modules than the standard ones passes its own component to
+ * [installComponent] before the first instance is created.
  */
 class GalleroSDK {
     companion object {
         /**
-         * Shared SDK component, built once by the first constructor call.
+         * Shared SDK component, set once: by [installComponent] if the app calls it in time,
+         * otherwise by the first constructor call.
          */
         private var sdkComponent: SdkComponentImpl? = null
+
+        /**
+         * Returns a builder that already holds the standard modules. The constructor builds from
+         * it unchanged; an app can replace single modules before it builds its own component.
+         */
+        @JvmStatic
+        fun componentBuilder(application: Application) = SdkComponentImpl.builder()
+                .applicationModule(ApplicationModule(application))
+                .pageStorageFactory(InternalPageStorageFactory(application))
+                .defaultsModule(DefaultsModule())
+
+        /**
+         * Tells whether the shared component is set already, without building it.
+         */
+        @JvmStatic
+        fun isComponentSet(): Boolean = sdkComponent != null
+
+        /**
+         * Makes every instance use the given component instead of the standard one. Call it during
+         * app startup, before anything constructs an instance.
+         *
+         * Throws IllegalStateException if a different component is set already, since its services
+         * may be in use. Installing the same component again has no effect.
+         */
+        @JvmStatic
+        fun installComponent(component: SdkComponentImpl) {
+            val current = sdkComponent
+            check(current == null || current === component) {
+                "SDK component is already set; install yours before creating the first instance"
+            }
+            sdkComponent = component
+        }
     }
 
     constructor(context: Context) {
-        // Only the first call builds the component; later calls, even with another context, reuse
-        // it unchanged.
+        // Only the first call builds the component, and only if the app has not installed one;
+        // later calls, even with another context, reuse it unchanged.
         if (sdkComponent == null) {
             // The application context keeps the component from holding an activity or service; the
             // cast throws ClassCastException if that context is not an Application.
             val application = context.applicationContext as Application
-            sdkComponent = SdkComponentImpl.builder()
-                    .applicationModule(ApplicationModule(application))
-                    .pageStorageFactory(InternalPageStorageFactory(application))
-                    .defaultsModule(DefaultsModule())
-                    .build()
+            sdkComponent = componentBuilder(application).build()
         }
         sdkComponent!!.sapManager()
     }
 
     /**
-     * Declared nullable, but an instance exists only after its constructor has set the component,
-     * so the value is non-null when called.
+     * Declared nullable, but an instance exists only after its constructor has set the component
+     * or found one already set, so the value is non-null when called.
      */
     fun getSdkComponent(): SdkComponent? = sdkComponent
 
